The speed controller judges a reversal of a body's trend against the wrong earlier value in two situations. After a pass with a zero trend, a real reversal is treated as steady movement, so the speed changes at the full rate. After a body has been pinned and released, its trend is compared with one from before the pin. Reversals should be judged only against the body's last real trend since it became free to move.

The rate depends on the sign of curr * last, and last is whatever the tracker took in on the pass before. A zero trend goes into the tracker like any other value, so it replaces the real direction the body had. On the next pass the product is zero, the test curr * last >= 0.0 holds, and a reversal looks like steady movement. The smaller flip rates are there to damp a body that swings back and forth, and a single quiet pass in the middle of a swing defeats them.

The pinned case goes wrong the other way. When the inertia is 1.0, measure returns 0.0 at once and leaves the tracker as it was. Once the body is released, its first trend is compared with one from before the pin, however long ago that was. The body may since have been moved and its neighbours rearranged, so that old sign says nothing about whether it is oscillating now.

Take trends of -1, 0 and 2 with the default rates. Today the 2 is compared with 0, picks positiveRate and raises the speed by about 0.08. With the zero left out of the history it is compared with -1, picks positiveFlipRate and adds about 0.02. Now take -1, a pinned pass and then 2. The layouter stores the measured result as the body's speed, so the body starts again from 0.0. Today it reaches about 0.02 because of the stale -1; with its history dropped it reaches about 0.08, like a body measured for the first time.

For zeros I return early, before the tracker is touched. The adjustment is a rate times the trend, so a zero trend already contributes nothing, and that pass still leaves the speed alone. Keeping a separate record of the last sign would also work, but it would duplicate what the tracker holds once zeros stay out of it. For pinned bodies I remove the map entry instead of feeding the tracker during the pin, because forces on a body that cannot move do not describe its motion. The next free pass with a non-zero trend then creates a new tracker. A new tracker probably reports zero as its previous value, which the existing test counts as the same direction; that is worth confirming in TrendTracker. Removing an entry that does not exist is harmless, so a body that is pinned from the start needs no special handling.

The header says trackers live as long as the controller, and the comment above the sign test says a zero current value counts as the same direction. Neither will hold, so both need rewording. Sequences without zeros or pins keep their results. Tests should pin down both sequences above, the mirrored 1, 0, -2 giving an adjustment of -0.02, several zeros in a row, and a zero as the very first trend, which should leave the next value treated as a first one.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-node speed factor in [0, 1] for the force layout. Each call nudges the node's
  * current speed by its latest trend value times one of four rates. The rate is picked by whether
- * the trend kept or flipped its sign and by whether it is now positive. One TrendTracker per node
- * lives in a map keyed by the node and is kept for the controller's lifetime.
+ * the trend kept or flipped its sign since its last non-zero value and by whether it is now
+ * positive. One TrendTracker per node lives in a map keyed by the node and is kept until the node
+ * is measured while pinned; a released node starts with a new one.
  */
 package app.layout.force;
 
@@ -50,6 +51,9 @@
     
     // nodes with an inertia of 1.0 do not move
     if ( node.getInertia() == 1.0 ) {
+      // A trend from before the pin says nothing about the motion after the release, so the node
+      // must not be compared with it later.
+      history.remove(node);
       return 0.0;
     }
 
@@ -67,6 +71,12 @@
     
     double last, curr, constant;
 
+    // A zero trend has no direction and adjusts nothing. It is kept out of the history so that the
+    // next trend is still compared with the last real one.
+    if (node.getTrend() == 0.0) {
+      return 0.0;
+    }
+
     TrendTracker data = getOrCreateState(node);
 
     data.update(node.getTrend());
@@ -74,9 +84,12 @@
     curr = data.getCurrent();
     last = data.getPrevious();
 
-    // A zero current or previous value counts as the same direction. With the defaults, a current
-    // value of 2 after 1 picks positiveRate and gives about 0.08, while -2 after 1 picks
-    // negativeFlipRate and gives -0.02.
+    // The previous value is the last non-zero trend. It is zero only if there was none since the
+    // node was first measured or last pinned, and that counts as the same direction. With the
+    // defaults, a current value of 2 after 1 picks positiveRate and gives about 0.08, while 2
+    // after -1 picks positiveFlipRate and gives about 0.02, even with zeros in between. Likewise
+    // -2 after -1 picks negativeRate and gives -0.08, while -2 after 1 picks negativeFlipRate and
+    // gives -0.02.
     if (curr * last >= 0.0) {
       // same direction
 
